The record button has its timings hard-coded: recording starts after a half-second hold, anything under 3 seconds counts as too short, and recording stops by itself at 10 seconds. A screen that needs longer clips, or a different minimum, cannot use this button without copying it. The owning activity should be able to set the minimum and maximum recording durations and the hold delay. The progress ring, the too-short check and the automatic stop must all follow the chosen values, including a change made while a recording is running. Invalid combinations should be rejected.

Today the button runs on three private constants. LONG_PRESS_TIME (500) is the delay that ACTION_DOWN passes to postDelayed for startRecord. MIN_TIME (3000) is the threshold in the release branch: below it the recording is reported through onNoMinRecord. MAX_TIME (10000) is used in two places. startRecord arms finishRecord with it, and onDraw uses it both to clamp elapsed time and to scale the arc. The activity only installs a listener. It has nothing to call to change any of these values, so every screen using the button gets exactly a 3 to 10 second clip.

My plan is to turn the three values into instance fields, initialised from constants that keep the current numbers, and to expose them through public methods. Every place that read the old constants will read the fields instead. A caller that never uses the new methods sees exactly today's behaviour. The activity's existing setOnLongClickListener call with an anonymous OnLongClickListener keeps compiling, because the interface stays untouched.

I set the minimum and maximum through one method, setRecordTime(minTime, maxTime), instead of two independent setters. The two values constrain each other. With separate setters, moving from the default 3000/10000 to 12000/20000 would have to happen in one order and moving down in the other, or an intermediate state would be invalid. Taking the pair together lets me check min ≤ max in one place. The hold delay is independent, so it gets its own setLongPressTime. Getters for all three let the activity read back what is in effect, for example to show a hint about the allowed length.

For validation, maxTime must be positive. A zero maximum would make the arc computation divide by zero and would finish the recording the moment it starts. minTime must lie between 0 and maxTime inclusive. A minTime of 0 is a legitimate way to turn the too-short check off: the release branch tests time < minTime, and elapsed time is never negative. A minTime equal to maxTime is also coherent. Any release before the limit is too short, and reaching the limit finishes normally. The hold delay must not be negative. Zero is fine, since postDelayed with zero simply runs startRecord on the next message. Bad values throw IllegalArgumentException, which is the platform's usual reaction to an invalid argument in a view setter and better than silently clamping.

The interesting part is a change of the maximum during a recording. finishRecord is posted once, in startRecord, with the full maximum as delay. If I only updated the field, the arc would immediately scale to the new maximum, but the automatic stop would still fire at the old one. So when setRecordTime is called while recording, I remove the pending finishRecord and compute the remaining time as maxTime minus the time elapsed since startTime. If that is zero or less, I run finishRecord directly, just as a late release does. Otherwise I post it again with the remaining delay and invalidate so the arc jumps to its new proportion. The limit still counts from startTime and not from the call. That keeps the existing comment's rule, that the limit is measured from the start of recording, true under any change.

Two examples with the new code. Say the owner calls setRecordTime(3000, 15000) before the first press. A release 12000 ms after the start no longer meets a timeout, because there is none at 10000. It lands in the else branch and runs finishRecord, and the listener gets onRecordFinishedListener at 12 s instead of at 10 s. At 5000 ms of recording the arc sweeps 360 × 5000 / 15000 = 120° instead of today's 180°. Now the mid-recording case: the defaults are in force, 4000 ms have elapsed, and the owner calls setRecordTime(3000, 5000). The pending finish is replaced by one 1000 ms out. With setRecordTime(3000, 3000) at the same moment, the remaining time is −1000, so finishRecord runs at once and the recording ends.

A change of the minimum during a recording needs no re-arming. The minimum is only read when the finger lifts, so the value in effect at release time decides. A change of the hold delay while a start is pending does not touch the already posted startRecord. The new delay applies from the next press. That is the simpler rule, and I will say so in the method's comment.

The ordering in startRecord needs care. Today it sets recording and startTime, calls listener.onLongClick(), and only then posts finishRecord. The natural moment for an activity to adjust the maximum is inside onLongClick, for instance after checking free storage. With the current order, setRecordTime called there would see recording true and post finishRecord with the new delay. Then startRecord would post a second finishRecord with the maximum. Both would run, and onRecordFinishedListener would fire twice. So I move the postDelayed before the listener call. Then a setRecordTime inside the callback removes the just-posted finish and re-arms it, leaving exactly one pending. Elapsed time there is essentially zero, and maxTime is positive, so the immediate-finish path is not taken. From the listener's point of view, the reorder changes nothing else. It still gets onLongClick first and the finish later.

Calls from the other callbacks are harmless. Inside onRecordFinishedListener and onNoMinRecord, recording is already false, so setRecordTime only stores the values. Calling it from the release path cannot double-report either. ACTION_UP removes finishRecord before deciding, and after finishRecord has run, recording is false.

In onDraw, the arc becomes 360f times Math.min(elapsed, maxTime) divided by maxTime. The long product with a float divided by an int stays float arithmetic, as it is today. Because maxTime is validated positive, the division is safe.

Several comments state the old constants or numbers that are now only defaults. The header describes startRecord as scheduled after LONG_PRESS_TIME and arming for MAX_TIME. The class Javadoc names MIN_TIME and MAX_TIME. The touch handler says a touch shorter than 500 ms never starts. The release example compares 2400 against 3000. The onDraw comment says 5000 ms gives 180°. Each one has to be reworded in terms of the configurable values, with the numbers marked as the defaults. The comment in startRecord about the 10 s limit needs the same treatment, plus a note on why the finish is armed before the listener runs.

What a test should pin down: with defaults everything behaves as today. After setRecordTime(3000, 15000) no finish is reported at 10 s, and a release at 12 s reports a finish. Lowering the maximum below the elapsed time during a recording finishes at once and exactly once. Calling setRecordTime from onLongClick results in a single onRecordFinishedListener. setRecordTime(5000, 3000), setRecordTime(−1, 3000), setRecordTime(0, 0) and setLongPressTime(−1) throw. setRecordTime(0, 3000) never reports onNoMinRecord.

@@ -1,9 +1,11 @@
 /*
- * A press schedules startRecord after LONG_PRESS_TIME; lifting the finger first drops it and
- * reports nothing. Once recording, startRecord arms finishRecord for MAX_TIME. A release cancels
- * that and ends the recording itself, either as too short or by running finishRecord. onDraw reads
- * recording and startTime to size the circles and sweep the arc, and keeps requesting frames while
- * recording lasts.
+ * A press schedules startRecord after longPressTime; lifting the finger first drops it and
+ * reports nothing. Once recording, startRecord arms finishRecord for maxTime. A release cancels
+ * that and ends the recording itself, either as too short (under minTime) or by running
+ * finishRecord. The three durations default to 500, 3000 and 10000 ms and can be changed by the
+ * owner; a new maximum set during a recording re-arms finishRecord, still counted from startTime.
+ * onDraw reads recording, startTime and maxTime to size the circles and sweep the arc, and keeps
+ * requesting frames while recording lasts.
  */
 package com.dw.dwssp.recodeVideo;
 
@@ -19,14 +21,19 @@
 
 /**
  * Round press-and-hold record button. Holding it starts a recording (onLongClick); letting go
- * before MIN_TIME reports onNoMinRecord, letting go later or reaching MAX_TIME reports
- * onRecordFinishedListener. While recording a ring fills up towards MAX_TIME.
+ * before the minimum time (3 s by default) reports onNoMinRecord, letting go later or reaching the
+ * maximum time (10 s by default) reports onRecordFinishedListener. While recording a ring fills up
+ * towards the maximum. The durations are set with setRecordTime and setLongPressTime.
  */
 public class CircleButtonView extends View {
 
-    private static final int LONG_PRESS_TIME = 500;
-    private static final int MIN_TIME = 3000;
-    private static final int MAX_TIME = 10000;
+    private static final int DEFAULT_LONG_PRESS_TIME = 500;
+    private static final int DEFAULT_MIN_TIME = 3000;
+    private static final int DEFAULT_MAX_TIME = 10000;
+
+    private int longPressTime = DEFAULT_LONG_PRESS_TIME;
+    private int minTime = DEFAULT_MIN_TIME;
+    private int maxTime = DEFAULT_MAX_TIME;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -43,12 +50,14 @@
         public void run() {
             recording = true;
             startTime = SystemClock.uptimeMillis();
+            // The automatic finish is armed only once recording starts, so the maxTime limit
+            // counts from startTime, not from the press. It is armed before the listener runs so
+            // that a setRecordTime call inside onLongClick replaces it instead of adding a second
+            // one.
+            postDelayed(finishRecord, maxTime);
             if (listener != null) {
                 listener.onLongClick();
             }
-            // The automatic finish is armed only once recording starts, so the 10 s limit counts
-            // from startTime, not from the press.
-            postDelayed(finishRecord, MAX_TIME);
             invalidate();
         }
     };
@@ -72,23 +81,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a recording must last to count (minTime) and when it is finished
+     * automatically (maxTime), both in milliseconds. minTime 0 turns the too-short check off.
+     * Called during a recording, the new maximum takes effect at once, still counted from the
+     * start of the recording; if it has already passed, the recording finishes immediately.
+     */
+    public void setRecordTime(int minTime, int maxTime) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+        }
+        if (minTime < 0 || minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must be between 0 and maxTime: " + minTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        if (recording) {
+            removeCallbacks(finishRecord);
+            long remaining = maxTime - (SystemClock.uptimeMillis() - startTime);
+            if (remaining <= 0) {
+                finishRecord.run();
+            } else {
+                postDelayed(finishRecord, remaining);
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets how long the button must be held, in milliseconds, before recording starts. A press
+     * already waiting keeps its delay; the new one applies from the next press.
+     */
+    public void setLongPressTime(int longPressTime) {
+        if (longPressTime < 0) {
+            throw new IllegalArgumentException("longPressTime must not be negative: " + longPressTime);
+        }
+        this.longPressTime = longPressTime;
+    }
+
+    public int getMinTime() {
+        return minTime;
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    public int getLongPressTime() {
+        return longPressTime;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                postDelayed(startRecord, LONG_PRESS_TIME);
+                postDelayed(startRecord, longPressTime);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removing the pending start means a touch shorter than 500 ms never starts a
-                // recording.
+                // Removing the pending start means a touch shorter than longPressTime (500 ms by
+                // default) never starts a recording.
                 removeCallbacks(startRecord);
                 if (recording) {
                     removeCallbacks(finishRecord);
-                    // A release 2400 ms after the start is under 3000, so onNoMinRecord gets 2400
-                    // / 1000 = 2, whole seconds rounded down.
+                    // A release 2400 ms after the start is under the default minTime of 3000, so
+                    // onNoMinRecord gets 2400 / 1000 = 2, whole seconds rounded down.
                     int time = (int) (SystemClock.uptimeMillis() - startTime);
-                    if (time < MIN_TIME) {
+                    if (time < minTime) {
                         recording = false;
                         if (listener != null) {
                             listener.onNoMinRecord(time / 1000);
@@ -122,9 +181,9 @@
             paint.setColor(0xFF1AAD19);
             arcRect.set(cx - r + stroke / 2, cy - r + stroke / 2, cx + r - stroke / 2, cy + r - stroke / 2);
             long elapsed = SystemClock.uptimeMillis() - startTime;
-            // The sweep starts at the top (-90°) and grows with elapsed time: 5000 ms gives 180°,
-            // and the min caps it at a full circle.
-            canvas.drawArc(arcRect, -90, 360f * Math.min(elapsed, MAX_TIME) / MAX_TIME, false, paint);
+            // The sweep starts at the top (-90°) and grows with elapsed time relative to maxTime:
+            // with the default 10000 ms, 5000 ms gives 180°, and the min caps it at a full circle.
+            canvas.drawArc(arcRect, -90, 360f * Math.min(elapsed, maxTime) / maxTime, false, paint);
             // Requests the next frame so the arc keeps moving; the requests stop once recording is
             // false.
             postInvalidateOnAnimation();
